The vision chart on the health record screen can misplace or drop readings. Right-eye values are tied to the grade labels by their position in the list, not by their own grade. So when the two eyes were measured in different grades, or one eye has an extra or missing year, a right-eye reading sits under the wrong grade. If either eye has no readings at all, the whole vision chart is left empty, even though the other eye's history exists.

The chart should line each reading up with its own grade and show whichever eye has data. The weight and height charts should look as they do today.

The vision chart is built in getLineDataBaseEye from two lists of Health, listBean1 for the left eye and listBean2 for the right. Today the x labels come only from the left list's getNianji values, and so does the dashed standard line. The left-eye entries are placed at their own index i. The right-eye entries are then added in a second loop that also uses index i, so each right reading is attached to whatever label happens to sit at the same position. The comment above that loop says this plainly: right-eye points are matched by position only, not by their own nianji.

This causes two visible faults. First, if the right list's grades differ from the left list's, for example one grade is missing on one side, every later right-eye point shifts under the wrong label. If the right list is longer, its extra points have x indices beyond the last label. Second, the method returns null when either list is null or empty. The handler passes that null straight to showChart, so the eye chart shows its no-data text even when one eye has a full history.

The root cause is that the method treats position as identity. The grade string is the only thing that says when a reading was taken, so I want the grade to be the key. I will build the label list as the union of grades from both eyes. Each left, right and standard point then goes at the index of its own grade.

For the union I want a sensible order without sorting strings, because the grade names are free text and have no order I can trust. My approach is a small merge helper. It walks one list and remembers the position just after the last grade of that list it found already present or inserted. Each new grade is inserted at that position. I run it over the left list first and then the right list. Grades shared by both lists keep the left list's order, and a grade only the right eye has lands between its neighbours from the right list. Appending right-only grades at the end would put, say, a first-year reading after a third-year one, which is why I do not simply append.

Once the labels exist, I walk them in order. For each grade I look up the first left and first right Health with that grade. The standard value comes from the left-eye entry when there is one, otherwise from the right-eye entry, so the dashed line still covers every grade shown. Walking the labels in order keeps every series sorted by x index, which the line renderer relies on. A point is only added for an eye that actually has a reading for that grade, so a missing year shows as a gap in that eye's line rather than a zero.

Here is an example with the present code. Take a left list of {一年级, standard 5.0, value 4.8} and {二年级, 5.0, 4.6}, and a right list with only {二年级, 5.0, 4.7}. The labels are 一年级 and 二年级, the left line is (4.8,0),(4.6,1), and the right line is (4.7,0). The second-grade right reading is drawn over 一年级. With the new code the labels are the same and the left line is unchanged, but the right line becomes (4.7,1), under 二年级 where it belongs.

A second example has an empty left list and a right list of {一年级, 5.0, 4.9}. Today the method returns null and the eye chart is empty. With the new code the labels are just 一年级, the standard line is (5.0,0) taken from the right entry, and only the right-eye series is added. The left-eye series would have no entries, so I leave it out of the data instead of handing the chart an empty data set. Its legend entry disappears too, which is the honest picture. The method now returns null only when neither eye has a usable reading. That includes the case where the lists hold only null elements, so no labels result.

Matching by grade needs a label that is safe to compare and to draw. Today the raw getNianji value goes into the labels, and a null would end up as a null x label. I route the eye chart's labels through the existing checkValue, so null, empty and "null" all become an empty label. The consequence is that several nameless entries in one list fold into a single empty label. Likewise, a grade repeated within one eye's list now contributes only its first reading, because the lookup returns the first match. I think that is acceptable: two readings under one grade label cannot both be placed meaningfully on a per-grade axis. A test should pin down both cases.

The dashed standard line and the solid value lines are styled identically in both builders. The width, circle size, colours and highlight colour are all copied line for line. Since I am rewriting the eye builder anyway and it now creates its value series conditionally, I will pull that styling into two helpers: one for the standard line and one for a value line with a label and a colour. getLineDataBase will use them too. Its actual line keeps its green_deep fill, set right after creation, and the colours stay #d14e51 for the standard line, #47fdd4 for the actual and left-eye lines, and blue_edu for the right eye. The legend texts with their run of spaces and the describe suffix stay character for character.

I am deliberately not changing how getLineDataBase picks its labels. Weight and height each come with their standard and actual values in the same Health item, so position and grade cannot drift apart there. Changing their labels or duplicate handling would alter charts nobody has reason to question.

Outside the builder, the comments need care. The handler's remark that the two vision lists go into one chart with three lines is no longer always true, so I reword it to say the lists are merged by grade and an eye without readings is left out. The two comments inside the eye builder about left-only labels and position-only matching would become false, so they go and are replaced with a description of the new matching. The handler's null-list branch and showChart keep their current behaviour. showChart still receives null when there is nothing at all to plot.

A test for this builder should cover several cases. Identical grade lists for both eyes must give exactly today's output. A right list missing a middle grade must leave a gap only in the right series. A right-only leading grade must be inserted before the left list's first grade. One empty side must produce two data sets instead of null, and both sides empty must still produce null. Another case should check that every series' x indices increase strictly, and that the standard value falls back to the right-eye entry when the left has no reading for that grade.

@@ -298,8 +298,9 @@
 							LineData mLineDataHeight = getLineDataBase(
 									listBean.getHeight(), "单位（cm）");
 							showChart(line_chart_height, mLineDataHeight);
-							// The left and right vision lists go into one chart with three lines;
-							// a blank describe adds no unit to the legend.
+							// The left and right vision lists are merged by grade into one chart;
+							// an eye with no readings is left out, and a blank describe adds no
+							// unit to the legend.
 							LineData mLineDataEye = getLineDataBaseEye(
 									listBean.getLeftVision(),
 									listBean.getRightVision(), " ");
@@ -432,105 +433,183 @@
 			yValues1.add(new Entry((float) listBean.get(i).getValue(), i));
 		}
 		// y轴数据集
+		LineDataSet lineDataSet = createStandardDataSet(yValues);
+
+		// The run of spaces pushes the unit text away from the series name in the legend.
+		LineDataSet lineDataSet1 = createValueDataSet(yValues1, "实际成长线                                "
+				+ describe, Color.parseColor("#47fdd4"));
+		// Only the actual line is filled, using the green_deep colour.
+		lineDataSet1.setDrawFilled(true);// 是否填充颜色
+		lineDataSet1.setFillColor(getResources().getColor(R.color.green_deep));
+
+		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+		lineDataSets.add(lineDataSet);
+		lineDataSets.add(lineDataSet1);
+
+		// 创建LineData对象 属于LineChart折线图的数据集合
+		LineData mLineData = new LineData(xValues, lineDataSets);
+
+		return mLineData;
+	}
+
+	/**
+	 * Builds the vision chart from the left-eye (listBean1) and right-eye (listBean2) histories.
+	 * Readings are matched by grade rather than by position, and an eye without readings is left
+	 * out of the chart.
+	 * 
+	 * @param describe
+	 *            用作显示在图例上的
+	 */
+	private LineData getLineDataBaseEye(List<Health> listBean1,List<Health> listBean2, String describe) {
+		// Only when neither eye has any readings is no eye chart data built.
+		boolean hasLeft = listBean1 != null && listBean1.size() > 0;
+		boolean hasRight = listBean2 != null && listBean2.size() > 0;
+		if (!hasLeft && !hasRight) {
+			return null;
+		}
+		ArrayList<String> xValues = new ArrayList<String>();
+		ArrayList<Entry> yValues = new ArrayList<Entry>();
+		ArrayList<Entry> yValues1 = new ArrayList<Entry>();
+		ArrayList<Entry> yValues2 = new ArrayList<Entry>();
+		// The labels are the grades of both eyes: the left list's order first, with grades only
+		// the right eye has slotted in between their right-list neighbours.
+		if (hasLeft) {
+			collectGrades(listBean1, xValues);
+		}
+		if (hasRight) {
+			collectGrades(listBean2, xValues);
+		}
+		if (xValues.size() == 0) {
+			return null;
+		}
+		// Each reading is placed at the index of its own grade. The standard line takes the
+		// left-eye standard for a grade, or the right-eye one when the left eye has no reading
+		// there. An eye without a reading for a grade leaves a gap instead of a point.
+		for (int i = 0; i < xValues.size(); i++) {
+			String grade = xValues.get(i);
+			Health left = findByGrade(listBean1, grade);
+			Health right = findByGrade(listBean2, grade);
+			Health standard = left != null ? left : right;
+			if (standard != null) {
+				yValues.add(new Entry((float) standard.getStandardValue(), i));
+			}
+			if (left != null) {
+				yValues1.add(new Entry((float) left.getValue(), i));
+			}
+			if (right != null) {
+				yValues2.add(new Entry((float) right.getValue(), i));
+			}
+		}
+		// y轴数据集
+		LineDataSet lineDataSet = createStandardDataSet(yValues);
+
+		
+		LineDataSet lineDataSet1 = null;
+		if (yValues1.size() > 0) {
+			lineDataSet1 = createValueDataSet(yValues1, "左眼视力                                "
+					+ describe, Color.parseColor("#47fdd4"));
+		}
+		
+		// The right eye uses the blue_edu colour so it stands apart from the left eye's line.
+		LineDataSet lineDataSet2 = null;
+		if (yValues2.size() > 0) {
+			lineDataSet2 = createValueDataSet(yValues2, "右眼视力                                "
+					+ describe, getResources().getColor(R.color.blue_edu));
+		}
+
+		// An eye with no readings gets no data set and so no legend entry.
+		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+		lineDataSets.add(lineDataSet);
+		if (lineDataSet1 != null) {
+			lineDataSets.add(lineDataSet1);
+		}
+		if (lineDataSet2 != null) {
+			lineDataSets.add(lineDataSet2);
+		}
+
+		// 创建LineData对象 属于LineChart折线图的数据集合
+		LineData mLineData = new LineData(xValues, lineDataSets);
+		return mLineData;
+	}
+
+	/**
+	 * Merges the grades of listBean into xValues. A grade already present is kept where it is;
+	 * a new grade is inserted just after the last grade of this list that was found, so the
+	 * list's own order is kept. For xValues [一年级, 三年级] and a list of 一年级, 二年级, 三年级 the
+	 * result is [一年级, 二年级, 三年级].
+	 */
+	private void collectGrades(List<Health> listBean, ArrayList<String> xValues) {
+		int insertAt = 0;
+		for (int i = 0; i < listBean.size(); i++) {
+			Health health = listBean.get(i);
+			if (health == null) {
+				continue;
+			}
+			String grade = gradeOf(health);
+			int index = xValues.indexOf(grade);
+			if (index >= 0) {
+				insertAt = index + 1;
+			} else {
+				xValues.add(insertAt, grade);
+				insertAt++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item of listBean with the given grade, or null when the list is null or
+	 * has no reading for that grade.
+	 */
+	private Health findByGrade(List<Health> listBean, String grade) {
+		if (listBean == null) {
+			return null;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			Health health = listBean.get(i);
+			if (health != null && grade.equals(gradeOf(health))) {
+				return health;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The grade label of one reading; null, empty and "null" all become an empty label.
+	 */
+	private String gradeOf(Health health) {
+		return checkValue(health.getNianji());
+	}
+
+	/**
+	 * Styles the dashed red standard line used by all three charts.
+	 */
+	private LineDataSet createStandardDataSet(ArrayList<Entry> yValues) {
 		LineDataSet lineDataSet = new LineDataSet(yValues, "健康成长线");
 		lineDataSet.setLineWidth(1.75f);// 线宽
-		lineDataSet.setColor(Color.parseColor("#d14e51"));
+		lineDataSet.setColor(Color.parseColor("#d14e51"));// 线的颜色
 		// Dash segments 10 long and gaps 10 long with phase 0 set the standard line apart from the
-		// solid actual line.
+		// solid value lines.
 		lineDataSet.enableDashedLine(10f, 10f, 0f);
 		lineDataSet.setCircleSize(3f);// 显示的圆形大小
 		lineDataSet.setCircleColor(Color.parseColor("#d14e51"));// 圆形的颜色
 		lineDataSet.setHighLightColor(getResources().getColor(
 				R.color.analysis_red)); // 点击后显示的颜色
-
-		// The run of spaces pushes the unit text away from the series name in the legend.
-		LineDataSet lineDataSet1 = new LineDataSet(yValues1, "实际成长线                                "
-				+ describe);
-		// Only the actual line is filled, using the green_deep colour.
-		lineDataSet1.setDrawFilled(true);// 是否填充颜色
-		lineDataSet1.setFillColor(getResources().getColor(R.color.green_deep));
-		lineDataSet1.setLineWidth(1.75f);// 线宽
-		lineDataSet1.setCircleSize(3f);// 显示的圆形大小
-		int colorLine = Color.parseColor("#47fdd4");
-		lineDataSet1.setColor(colorLine);
-		int colorCircle = Color.parseColor("#47fdd4");
-		lineDataSet1.setCircleColor(colorCircle);
-		lineDataSet1.setHighLightColor(getResources().getColor(
-				R.color.analysis_red)); // 点击后显示的颜色
-
-		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-		lineDataSets.add(lineDataSet);
-		lineDataSets.add(lineDataSet1);
-
-		// 创建LineData对象 属于LineChart折线图的数据集合
-		LineData mLineData = new LineData(xValues, lineDataSets);
-
-		return mLineData;
-	}
-
-	private LineData getLineDataBaseEye(List<Health> listBean1,List<Health> listBean2, String describe) {
-		// If either eye's list is null or empty, no eye chart data is built.
-		if (listBean1 == null || listBean1.size() == 0) {
-			return null;
-		}
-		if (listBean2 == null || listBean2.size() == 0) {
-			return null;
-		}
-		ArrayList<String> xValues = new ArrayList<String>();
-		ArrayList<Entry> yValues = new ArrayList<Entry>();
-		ArrayList<Entry> yValues1 = new ArrayList<Entry>();
-		ArrayList<Entry> yValues2 = new ArrayList<Entry>();
-		// The labels and the standard line come from the left-eye list only, and the left-eye
-		// values use the same indices.
-		for (int i = 0; i < listBean1.size(); i++) {
-			xValues.add(listBean1.get(i).getNianji());
-			yValues.add(new Entry((float) listBean1.get(i).getStandardValue(), i));
-			yValues1.add(new Entry((float) listBean1.get(i).getValue(), i));	
-		}
-		// Right-eye points are matched to the labels by position only, not by their own nianji.
-		for (int i = 0; i < listBean2.size(); i++) {
-			yValues2.add(new Entry((float) listBean2.get(i).getValue(), i));	
-		}
-		// y轴数据集
-		LineDataSet lineDataSet = new LineDataSet(yValues, "健康成长线");
+		return lineDataSet;
+	}
+
+	/**
+	 * Styles a solid value line with the given legend label, using color for both the line and
+	 * its circles.
+	 */
+	private LineDataSet createValueDataSet(ArrayList<Entry> yValues, String label, int color) {
+		LineDataSet lineDataSet = new LineDataSet(yValues, label);
 		lineDataSet.setLineWidth(1.75f);// 线宽
-		lineDataSet.setColor(Color.parseColor("#d14e51"));// 线的颜色
-		lineDataSet.enableDashedLine(10f, 10f, 0f);
 		lineDataSet.setCircleSize(3f);// 显示的圆形大小
-		lineDataSet.setCircleColor(Color.parseColor("#d14e51"));// 圆形的颜色
+		lineDataSet.setColor(color);
+		lineDataSet.setCircleColor(color);// 圆形的颜色
 		lineDataSet.setHighLightColor(getResources().getColor(
 				R.color.analysis_red)); // 点击后显示的颜色
-
-		
-		LineDataSet lineDataSet1 = new LineDataSet(yValues1, "左眼视力                                "
-				+ describe);
-		lineDataSet1.setLineWidth(1.75f);// 线宽
-		lineDataSet1.setCircleSize(3f);// 显示的圆形大小
-		int colorLine = Color.parseColor("#47fdd4");
-		lineDataSet1.setColor(colorLine);
-		int colorCircle = Color.parseColor("#47fdd4");
-		lineDataSet1.setCircleColor(colorCircle);
-		lineDataSet1.setHighLightColor(getResources().getColor(R.color.analysis_red)); // 点击后显示的颜色
-		
-		LineDataSet lineDataSet2 = new LineDataSet(yValues2, "右眼视力                                "
-				+ describe);
-		lineDataSet2.setLineWidth(1.75f);// 线宽
-		lineDataSet2.setCircleSize(3f);// 显示的圆形大小
-		// The right eye uses the blue_edu colour so it stands apart from the left eye's line.
-		int colorLine2 = getResources().getColor(R.color.blue_edu);
-		lineDataSet2.setColor(colorLine2);
-		int colorCircle2 = getResources().getColor(R.color.blue_edu);
-		lineDataSet2.setCircleColor(colorCircle2);// 圆形的颜色
-		lineDataSet2.setHighLightColor(getResources().getColor(R.color.analysis_red)); // 点击后显示的颜色
-
-		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-		lineDataSets.add(lineDataSet);
-		lineDataSets.add(lineDataSet1);
-		lineDataSets.add(lineDataSet2);
-
-		// 创建LineData对象 属于LineChart折线图的数据集合
-		LineData mLineData = new LineData(xValues, lineDataSets);
-		return mLineData;
+		return lineDataSet;
 	}
 
 	// 设置显示的样式
